The three message builders for praising a share, commending a user and publishing a share are each written out in full: each creates its own JSON object, puts the type code, puts its fields, adds the common uid/sid/iterator fields, catches and logs the JSON exception and serializes the result. Only the type code and the list of fields differ between them. Adding or adjusting a message type means copying this whole block again and keeping the error handling and the common fields consistent by hand. The builders should state only what is specific to each message. The strings they produce, including key order and failure behaviour, must stay exactly as they are today.

Today each public builder (praiseMsg, praiseUSer, publish) follows the same pattern. It creates a JSONObject, opens a try block, puts "type" with its constant, puts two to three message-specific keys, calls baseCommonParams, catches JSONException with printStackTrace, and returns object.toString(). The only real content of each method is the type constant and the key/value pairs in between. Everything else is boilerplate repeated three times, including the rule that a failure is logged and the partially filled object is still returned. That rule is documented in a comment inside praiseMsg alone, although it holds for all three.

The cause is that there is no single place that owns the shape of a message. Type first, then the fields, then the common parameters, then serialization with swallowed errors. baseCommonParams already pulls out the tail of that shape, but the head and the error handling were never factored out. A fourth message type would be written by copying one of these methods, and a slip there would give a message that misses the common keys or puts them in a different order.

I want one private helper that takes the type code and the message fields and does the rest. There are a few ways to get there. One option is a pair of helpers, one that creates the object with its type and one that finishes and serializes it. That still leaves a try/catch in every builder, because the puts in between can throw. A callback interface would keep the puts inside a single try, but it is heavy for three small methods and adds a type for no real gain. A varargs list of alternating key and value is the lightest option that keeps every put inside one try block. I will call the helper buildMsg(int type, Object... keyValues). It loops over the pairs two at a time and calls object.put((String) key, value).

Behaviour has to be checked carefully, because these strings go over the chat connection and are probably parsed on the other side. Key order first. The helper puts "type" first, then the pairs in the order each builder lists them, then calls baseCommonParams. That gives the same insertion order as now. JSONObject on this platform keeps insertion order when it serializes, so the output text is unchanged. Second, the value overload. Today targetUserId and shareId are Strings, so they already go through put(String, Object). shareType is an int and goes through put(String, int), which wraps the int as an Integer anyway. Through varargs it is autoboxed to Integer and passed to put(String, Object), which stores the same Integer. The UUID string is a String in both cases. A null targetUserId or shareId already went through put(String, Object) with null, which drops the key, and it still does.

Failure behaviour also stays the same. The whole sequence, from "type" through baseCommonParams, runs inside one try. A JSONException at any point stops the remaining puts, is printed, and the object built so far is serialized and returned. That is exactly what each builder does now. The comment about this moves from praiseMsg to the helper, where it now describes all three builders truthfully.

One example: praiseMsg("s1", "42", 1). Before and after, the result is {"type":108,"targetUserId":"42","shareId":"s1","shareType":1,"uid":…,"sid":…,"iterator":"v2"}, with uid and sid read from UserInfoManager at call time. Another: publish("s9") gives {"type":110,"shareId":"s9","messageId":<random uuid>,…common keys}. The UUID is now evaluated as an argument before the object is created instead of after the first two puts. It is still fresh on every call and has no side effects, so the order of evaluation does not matter.

One edge case is an odd number of varargs. The loop condition i + 1 < keyValues.length simply ignores a trailing key without a value. The helper is private and all three call sites pass well-formed pairs, so I will not add a check there.

The comments need updating to match. The class header currently says each builder puts its type code and fields and then calls baseCommonParams. Now each builder hands its fields to the shared helper, which does that. The note on baseCommonParams says it is called last in every builder. It is now called last in the shared helper, which every builder goes through. The publish comment about the random UUID still applies and stays with publish.

All public names, signatures and constants stay as they are. MsgManager still switches on the type constants, DynamicManager still calls the three builders, and the like-related tests still call praiseMsg and praiseUSer, all with the same arguments. A useful test would pin down the exact serialized string of praiseMsg and praiseUSer for fixed inputs, with a stubbed UserInfoManager, so that key order and value types are locked in. It would also check that two publish calls with the same shareId produce different messageId values.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON message strings for praising a share, commending a user and publishing a share.
- * Each builder puts its type code and its own fields, then calls baseCommonParams to add the
- * current uid, sid and an "iterator" of "v2", and returns the object serialized with toString.
+ * Each builder hands its type code and its own fields to buildMsg, which puts them in order, calls
+ * baseCommonParams to add the current uid, sid and an "iterator" of "v2", and returns the object
+ * serialized with toString.
  */
 package com.zz.microanswer.core.home.dynamicgenerale;
 
@@ -20,7 +21,7 @@
     public static final int TYPE_MSG_COMMEND_USER = 114;
 
     /**
-     * Called last in every builder, so these three keys join the message-specific ones; uid and
+     * Called last by buildMsg, so these three keys join the message-specific ones; uid and
      * sid are read from UserInfoManager on each call, not cached.
      */
     private static void baseCommonParams(JSONObject object) throws JSONException {
@@ -29,13 +30,17 @@
         object.put("iterator", "v2");
     }
 
-    public static String praiseMsg(String shareId, String targetUserId, int shareType) {
+    /**
+     * Puts "type", then the alternating key/value pairs in the given order, then the common
+     * params, and serializes the result.
+     */
+    private static String buildMsg(int type, Object... keyValues) {
         JSONObject object = new JSONObject();
         try {
-            object.put("type", TYPE_MSG_PRAISE);
-            object.put("targetUserId", targetUserId);
-            object.put("shareId", shareId);
-            object.put("shareType", shareType);
+            object.put("type", type);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                object.put((String) keyValues[i], keyValues[i + 1]);
+            }
             baseCommonParams(object);
         } catch (JSONException e) {
             // A JSONException is only logged; the string is still returned, holding whatever keys
@@ -45,31 +50,24 @@
         return object.toString();
     }
 
+    public static String praiseMsg(String shareId, String targetUserId, int shareType) {
+        return buildMsg(TYPE_MSG_PRAISE,
+                "targetUserId", targetUserId,
+                "shareId", shareId,
+                "shareType", shareType);
+    }
+
     public static String praiseUSer(String targetUserId, int shareType) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", TYPE_MSG_COMMEND_USER);
-            object.put("targetUserId", targetUserId);
-            object.put("shareType", shareType);
-            baseCommonParams(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return buildMsg(TYPE_MSG_COMMEND_USER,
+                "targetUserId", targetUserId,
+                "shareType", shareType);
     }
 
     public static String publish(String shareId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", TYPE_MSG_PUBLISH);
-            object.put("shareId", shareId);
-            // A fresh random UUID on each call, so publishing the same shareId twice yields two
-            // distinct messages.
-            object.put("messageId", UUID.randomUUID().toString());
-            baseCommonParams(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        // A fresh random UUID on each call, so publishing the same shareId twice yields two
+        // distinct messages.
+        return buildMsg(TYPE_MSG_PUBLISH,
+                "shareId", shareId,
+                "messageId", UUID.randomUUID().toString());
     }
 }
